The passcode dots binding exposes its six image views only as the separate fields dot1 to dot6. Code that fills or clears dots by position has to gather them into its own collection first, and repeat that wherever it works through the dots, with the order and the count written out by hand. The binding should offer the dots in their numeric order, and access by zero-based position, read-only and without extra lookups. The named fields and all current behaviour must stay as they are.

Today the binding stores each dot in its own public final field and assigns all of them in the private constructor, right after `bind` has found every one by id. The class keeps no ordered view of them. Any caller that walks the dots by position has to list dot1 through dot6 itself. The passcode view already does this: it keeps its own list of the six fields so it can light the dot for each entered digit. That is the gap. The binding is the one place that knows there are six dots and in what order, yet it does not offer that order.

I want the binding to build that ordered collection once, in the constructor, from the same six views it already receives. An unmodifiable `List<ImageView>` named `dots` is the natural shape for it. It holds dot1 at index 0 through dot6 at index 5. Because it is built from the constructor arguments, it always holds exactly the objects the named fields hold, so `binding.dots.get(2)` and `binding.dot3` are the same view. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot swap or reorder entries and break that match. `Arrays.asList` alone would still allow `set`.

I also add two small methods on top of the list. `getDot(int position)` returns the dot at a zero-based position. `getDotCount()` returns the size, so a caller can loop without repeating the literal six. Both just delegate to `dots`, so there is one source of truth. An out-of-range position is passed on from the list as an `IndexOutOfBoundsException`, which the javadoc states.

I considered a plain `ImageView[]` field, since the file's header talks about fields "rather than an array". But a public array is mutable by anyone holding the binding, and it would need defensive copying. An unmodifiable list avoids that. I also considered renaming or replacing the numbered fields, but callers use them by name, so they stay exactly as they are. The new list is purely additive.

`bind` does not change at all. The lookups still run in numeric order, the first missing dot is still the one named in the `NullPointerException`, and the root is still cast only after all six are found. The list is only built once the constructor runs, which `bind` reaches only when every lookup succeeded. So the list never holds a null. The inflate paths reach the constructor through `bind` as well, so they get the list without any change.

Some other pieces have to move with this. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the project import. The header comment currently says each dot is a separate field rather than an array and that users reach them by name. That stops being the whole truth, so I rewrite that sentence to mention the ordered list and positional access. A javadoc on the new field spells out the index mapping.

Here is an example of the difference. Today, a caller that wants the third dot by position has to build its own list of the six fields and index it. With the new code, `binding.getDot(2)` returns the same object as `binding.dot3`, and `binding.getDotCount()` returns 6. `binding.getDot(6)` and `binding.getDot(-1)` throw `IndexOutOfBoundsException` instead of returning anything. Calling `binding.dots.set(0, x)` throws `UnsupportedOperationException`. The existing caller's `listOf(binding.dot1, …, binding.dot6)` compiles and behaves as before.

A test should pin down four things. For each i from 0 to 5, `dots.get(i)` is the same instance as the matching numbered field, so the order is numeric. `getDotCount()` is 6. `getDot` rejects 6 and -1. And the list refuses modification. A further check is worth keeping: with a dot missing, `bind` still throws the same message naming the first absent id. That confirms the feature left the lookup path untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_passdots layout: a LinearLayout root holding six image views, dot1 through dot6,
  * with the root also exposed as passDots. bind looks the dots up in numeric order and casts the
- * root only after all six are found. Each dot is a separate field rather than an array, so users
- * of the binding reach them by name. A missing dot makes bind throw, and an extra one is never
- * bound.
+ * root only after all six are found. Each dot is a separate field, and the same six views are
+ * also offered in numeric order as the read-only list dots and through getDot, so users of the
+ * binding can reach them by name or by position. A missing dot makes bind throw, and an extra one
+ * is never bound.
  */
 package com.valnonex.travelstoryssdk.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnonex.travelstoryssdk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewPassdotsBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,13 @@
     @NonNull
     public final LinearLayout passDots;
 
+    /**
+     * The six dots in numeric order, dot1 at index 0 through dot6 at index 5. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<ImageView> dots;
+
     private ViewPassdotsBinding(@NonNull LinearLayout rootView, @NonNull ImageView dot1, @NonNull ImageView dot2,
                                 @NonNull ImageView dot3, @NonNull ImageView dot4, @NonNull ImageView dot5,
                                 @NonNull ImageView dot6, @NonNull LinearLayout passDots) {
@@ -59,12 +71,30 @@
         this.dot5 = dot5;
         this.dot6 = dot6;
         this.passDots = passDots;
+        this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dot at the given zero-based position, dot1 for 0 through dot6 for 5.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getDotCount()
+     */
+    @NonNull
+    public ImageView getDot(int position) {
+        return dots.get(position);
+    }
+
+    /**
+     * Returns the number of dots the layout binds, which is six.
+     */
+    public int getDotCount() {
+        return dots.size();
     }
 
     @NonNull
